The key item misbehaves when every bottom slot from 11 to 25 is already taken. It claims no slot, yet it goes on using whatever slot number the shared state held before. That can drop it on top of another item's slot. Removing it later can then release a slot that belongs to someone else.

When the row is full, the key should stay out of sight from the very first frame. It should not borrow a stale slot. Removing such a key should leave the other items' slot bookkeeping alone. Keys that do get a slot should behave exactly as today.

The constructor claims a slot with a long else-if chain over the viljno_misce flags for 11 to 25. It writes the first free number into GameData_dija.misce_Tila2 and marks that flag as 1. The chain has no final else. When all fifteen flags are 1, nothing is written, and misce_Tila2 keeps whatever it held before. The comment above the chain says so plainly. Because misce_Tila2 is a static field, that value is most likely left over from an earlier key or from a previous level.

This leftover value causes three different problems. First, the constructor's positioning chain reads misce_Tila2 and places the actor at koordynaty_til_Array[misce_Tila2 - 1]. The slot may be in use by another item, so the key is drawn over it. Second, act copies the same number into the body's transform on every frame, so the overlap persists. Third, the per-item removal copies misce_Tila2 into misce_tila_vydalennja and calls navchannja.dija_vydalennja_tila(). That call probably frees or shifts items based on that slot number. With a stale slot, it would touch bookkeeping that belongs to a different item.

Here is one example. Slots 11 to 25 are all taken, and misce_Tila2 still reads 14 from an earlier key. Under the present lines the new key sits at koordynaty_til_Array[13] at Y 135, which is exactly where slot 14's owner is. Removing it sets misce_tila_vydalennja to 14 and runs the slot bookkeeping as if slot 14 had just been vacated. Under the new lines the claim chain ends in an else that sets misce_Tila2 to 0. The constructor then places the actor at X -1000. Act already parks any value outside 11..25 at X -1000, so the body stays there. Removal then finds misce_tila_vydalennja at 0 and skips dija_vydalennja_tila.

Here is a second example, where the row is not full. Slots 11 and 12 are taken, so the chain picks 13, sets viljno_misce_13 to 1 and writes 13. Both before and after the change the constructor uses koordynaty_til_Array[12] at Y 135 with 80 by 80 bounds. Act keeps the body there, and removal passes 13 to the bookkeeping. Nothing differs for a key that gets a real slot.

Slot 0 is the right marker for a key with no slot because the file already treats it that way. The per-item removal sets misce_Tila2 to 0. The act fallback has a comment describing slot 0 as the off-screen case. Reusing the same value means act needs no new branch. Only its comment has to mention the second source of the 0.

The constructor's positioning needs real work. Today it is a fifteen-branch chain with no else. It only happens to behave acceptably for slot 0 because no branch runs and act parks the body on the next frame. I am replacing the chain with one range check. If misce_Tila2 lies in 11..25, the X is koordynaty_til_Array[misce_Tila2 - 1]. Otherwise it is -1000, the same off-screen X that act uses. The result feeds both setPosition and setBounds at Y 135 with the 80 by 80 size. This covers every branch the old chain had, following the same slot-minus-one indexing noted on the navchannja field. It also gives the out-of-range case a defined start position instead of whatever the actor defaulted to. I cast misce_Tila2 to int for the index so the expression still compiles if the field's numeric type is wider.

I considered leaving the constructor chain alone and only adding an else branch to it. That would work, but it would keep fifteen near-identical branches that must be kept in step with the claim chain by hand. A single check states the rule once. The act chain works the same way, but its fallback already parks the body correctly, so I am leaving it as it is. Only the comment that explains where slot 0 comes from changes there.

The removal path needs a guard around navchannja.dija_vydalennja_tila(). A key that never held a slot frees none. Handing slot 0 to code that probably frees a flag or shifts neighbours left is at best pointless and at worst harmful. The guard checks misce_tila_vydalennja against 0 after it has been copied. The rest of the removal stays as it is. isnuje_tilo2 still drops to 0, kiljkistj_til_vnyzu is still decremented, and the body is still destroyed before kill_Tila2 is cleared. The constructor increments the bottom count unconditionally, so the decrement must stay unconditional too, or the count would drift.

Several things stay out of scope. The key still counts towards kiljkistj_til_vnyzu while parked off screen, as it does today. It still plays the sound and still sets stan_tilo2 and isnuje_tilo2. Clicks cannot reach it at X -1000, so the dialog logic is unaffected. The blink counter and the sterty_tilo2 handling do not depend on the slot at all. The global kill_tila path never reads the slot, so it stays as it is.

One point still has to be checked elsewhere. The shifting that dija_vydalennja_tila probably does for other items may also lower misce_Tila2 when another item leaves the row. For a parked key that could turn 0 into a negative number. Act and the new constructor check both treat anything outside 11..25 as off screen, so the key would stay hidden either way. Whether the key should instead slide into a newly freed slot is a separate question.

A test should fill all fifteen viljno_misce flags, set misce_Tila2 to a stale value such as 14, and then construct the key. It should assert that misce_Tila2 becomes 0 and that the actor's X is -1000. After act, the body should also sit at -1000. Setting kill_Tila2 to 1 and running act should leave misce_tila_vydalennja at 0, leave the slot flags untouched, and return kiljkistj_til_vnyzu to its value before construction. A second case should take the free-slot path, with 11 and 12 taken, and assert slot 13 and koordynaty_til_Array[12]. The existing level test that builds this class for tumba_korydor should keep passing unchanged.

@@ -55,7 +55,8 @@
 
         // Claims the lowest slot from 11 to 25 whose viljno_misce flag is 0 and sets that flag to
         // 1, e.g. with 11 and 12 taken the item gets 13. If all fifteen are taken, no flag is
-        // claimed and misce_Tila2 keeps whatever value it already held.
+        // claimed and misce_Tila2 is set to 0, so the item stays out of sight instead of reusing
+        // a stale slot number that another item may own.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila2 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -101,59 +102,22 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila2 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            // No free slot is left: slot 0 parks the item off screen, as it does after removal.
+            GameData_dija.misce_Tila2 = 0;
         }
 
 
         //место появления обьекта
-        if (GameData_dija.misce_Tila2 == 11) {
-            // Same mapping as in act: slot 13 goes to koordynaty_til_Array[12] at Y 135 with 80 by
-            // 80 bounds. If misce_Tila2 is outside 11..25, no branch runs here, and act later
-            // parks the body at X -1000.
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // Same mapping as in act: slot 13 goes to koordynaty_til_Array[12] at Y 135 with 80 by 80
+        // bounds. Slot 0 (no free slot) or any value outside 11..25 starts the item at X -1000,
+        // the same place where act parks the body.
+        float koordynata_x = -1000;
+        if (GameData_dija.misce_Tila2 >= 11 && GameData_dija.misce_Tila2 <= 25) {
+            koordynata_x = navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila2 - 1];
+        }
+        setPosition(koordynata_x, 135);
+        setBounds(koordynata_x, 135, 80, 80);
 
         // A kinematic body is not moved by gravity or collisions, which is why act places it
         // explicitly on every frame.
@@ -300,7 +264,8 @@
         } else if (GameData_dija.misce_Tila2 == 25) {
             body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
         } else {
-            // Covers slot 0, set by the per-item removal, and any value outside 11..25.
+            // Covers slot 0, set by the per-item removal or by the constructor when no slot was
+            // free, and any value outside 11..25.
             body.setTransform(-1000, 135, body.getAngle());//убираем вне видимости
         }
 
@@ -367,10 +332,13 @@
             GameData_dija.misce_Tila2 = 0;
 
             // Undoes the constructor's alive flag and bottom count increment. dija_vydalennja_tila
-            // is called only after misce_tila_vydalennja is set and misce_Tila2 is 0.
+            // is called only after misce_tila_vydalennja is set and misce_Tila2 is 0, and only
+            // when the item really held a slot: a key that got no free slot frees none.
             GameData_dija.isnuje_tilo2 = 0;
             GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            if (GameData_dija.misce_tila_vydalennja != 0) {
+                navchannja.dija_vydalennja_tila();
+            }
 
             body.getWorld().destroyBody(body);
             remove();//удаление обьекта со сцены
